The registrar spells out the four `CoroutineDispatcher` components by hand, and every one repeats its qualifier annotation three times: for the component itself, for the required `Executor` dependency and for the lookup in the factory. Nothing ties the three together, so a slip in one of them still compiles and could put, say, blocking work on the wrong executor. Please restructure the registrations so that each qualifier is stated only once and the pairing of dispatcher and executor is written in a single place. The registered components, their qualifiers, order and dependencies must stay as they are.

Today `getComponents` returns a list that starts with the `fire-core-ktx` library version entry and continues with four `CoroutineDispatcher` components, for `Background`, `Lightweight`, `Blocking` and `UiThread`. Each of the four is a full builder chain of eight lines. The chains are identical except for the annotation class, which appears three times in each: once in the key of the component, once in `required`, and once in the `container.get` call inside the factory.

The rule this registrar exists to enforce is that a dispatcher under some qualifier is backed by the `Executor` under that same qualifier. The present code never states that rule in code; it only follows it, twelve annotation mentions in a row. The compiler cannot help, because every `qualified(..., Executor::class.java)` has the same static type whatever annotation goes in. If the `Blocking` factory looked up the `Lightweight` executor by mistake, the code would compile, and the declared dependency on the `Blocking` executor could still be satisfied. Blocking work would then run on an executor probably meant for short tasks, and nothing in this code would point at the cause.

I therefore want one private function, `dispatcherComponent`, that takes the annotation class and returns the finished `Component<CoroutineDispatcher>`. Inside it, the `Executor` key is built once as `executorKey` and used both for `required` and for `container.get`. The declared dependency and the lookup then cannot drift apart, and the dispatcher's own key comes from the same `qualifier` parameter. `getComponents` shrinks to the version entry and four calls, which reads as a list of what is registered.

The function could instead be inline with a reified type parameter, so that a call names only the type. I prefer a plain `Class<out Annotation>` parameter. The calls keep the `Background::class.java` form that the present code already uses, and the chain is not copied into every call site. Another option is to map over a list of the four annotation classes, but the version entry would then have to be joined on separately, and the explicit list is easier to scan. The function can be private, because nothing outside the class needs it.

Take `Background` as an example. Under the present lines, its component has the key made from `Background` and `CoroutineDispatcher`, one required dependency on the key made from `Background` and `Executor`, and a factory that fetches that `Executor` and calls `asCoroutineDispatcher()` on it. Under the new lines, `dispatcherComponent(Background::class.java)` yields a component with the same key, the same single required dependency and a factory that does the same fetch and conversion. For `UiThread` the result matches in the same way, and its component remains the last in the list, so the list still holds five entries in the same order.

One small difference lies in when the `Executor` key is created. At present the factory makes a fresh key each time it runs, whereas the new factory captures the one made when the component is defined. That is harmless as long as keys are compared by content. The present code already depends on this, since the key given to `required` and the key given to `container.get` are separate objects. The `Executor` itself must still be fetched inside the factory lambda, because no container is available while `getComponents` runs. Only the key moves out of the lambda, so the timing of the executor lookup does not change.

Types need a little care. `Class<out Annotation>` accepts all four annotation classes, and I keep the explicit type argument on `Component.builder<CoroutineDispatcher>` as in the present chains, so overload resolution has the same help as before. The captured key has `Executor` as its type, so `asCoroutineDispatcher()` is still called on a plain `Executor`. No import has to change, since every imported name in these chains is still used.

The KDoc on `getComponents` currently explains when a factory lambda reads its `Executor`. Since the lambda moves into the new function, that explanation belongs there, together with a sentence on why the key is shared. The remark that the qualifiers keep the four registrations distinct stays with `getComponents`, where the four registrations are still listed.

A test should pin the pairing rather than the shape of the code. It would supply a different `Executor` under each of the four qualifiers, resolve each qualified `CoroutineDispatcher`, dispatch something and check that only the matching executor received it. Using four distinct executors matters, because a shared one would hide a mix-up. A second check could leave out one `Executor` and confirm that resolution still fails, since the dependency has to stay required. Both checks should hold for the present code as well as the new code, which makes them a fair guard for this restructuring.

@@ -25,9 +25,8 @@
 class FirebaseCommonKtxRegistrar : ComponentRegistrar {
 
     /**
-     * Each factory lambda reads its Executor from the container passed to it when the container
-     * builds that dispatcher. Each qualifier pairs an annotation class with a type, which keeps
-     * the four CoroutineDispatcher registrations distinct.
+     * Each qualifier pairs an annotation class with a type, which keeps the four
+     * CoroutineDispatcher registrations distinct.
      */
     override fun getComponents(): List<Component<*>> {
         // For each of Background, Lightweight, Blocking and UiThread, registers a CoroutineDispatcher
@@ -36,41 +35,29 @@
         return listOf(
             LibraryVersionComponent.create("fire-core-ktx", "20.3.1"),
 
-            Component.builder<CoroutineDispatcher>(qualified(Background::class.java,
-                CoroutineDispatcher::class.java))
-                .add(required(qualified(Background::class.java, Executor::class.java)))
-                .factory { container ->
-                    container.get(qualified(Background::class.java, Executor::class.java))
-                        .asCoroutineDispatcher()
-                }
-                .build(),
+            dispatcherComponent(Background::class.java),
 
-            Component.builder<CoroutineDispatcher>(qualified(Lightweight::class.java,
-                CoroutineDispatcher::class.java))
-                .add(required(qualified(Lightweight::class.java, Executor::class.java)))
-                .factory { container ->
-                    container.get(qualified(Lightweight::class.java, Executor::class.java))
-                        .asCoroutineDispatcher()
-                }
-                .build(),
+            dispatcherComponent(Lightweight::class.java),
 
-            Component.builder<CoroutineDispatcher>(qualified(Blocking::class.java,
-                CoroutineDispatcher::class.java))
-                .add(required(qualified(Blocking::class.java, Executor::class.java)))
-                .factory { container ->
-                    container.get(qualified(Blocking::class.java, Executor::class.java))
-                        .asCoroutineDispatcher()
-                }
-                .build(),
+            dispatcherComponent(Blocking::class.java),
 
-            Component.builder<CoroutineDispatcher>(qualified(UiThread::class.java,
-                CoroutineDispatcher::class.java))
-                .add(required(qualified(UiThread::class.java, Executor::class.java)))
-                .factory { container ->
-                    container.get(qualified(UiThread::class.java, Executor::class.java))
-                        .asCoroutineDispatcher()
-                }
-                .build()
+            dispatcherComponent(UiThread::class.java)
         )
     }
+
+    /**
+     * The declared dependency and the lookup share one Executor key, so they always agree. The
+     * factory lambda reads the Executor from the container passed to it when the container builds
+     * the dispatcher.
+     */
+    private fun dispatcherComponent(
+        qualifier: Class<out Annotation>
+    ): Component<CoroutineDispatcher> {
+        val executorKey = qualified(qualifier, Executor::class.java)
+        return Component.builder<CoroutineDispatcher>(qualified(qualifier,
+            CoroutineDispatcher::class.java))
+            .add(required(executorKey))
+            .factory { container -> container.get(executorKey).asCoroutineDispatcher() }
+            .build()
+    }
 }
